The gift store sheet never refreshes its catalog once a cached copy exists. When the saved list holds any gifts, it is shown and the server is never asked, so new, removed or repriced gifts stay invisible until something else rewrites the cache. A list this sheet does fetch is never saved either, so the next open fetches again.

The sheet should show the cached list at once and then bring itself and the cache up to date from the server on every open. A refresh must not throw the user back to the first page. A failed refresh behind a cached grid should not raise an error toast.

Today loadGifts reads the "gift_store.json" string from SPUtils and parses it with Gson into gifts. It then takes one of two paths. If the parsed list holds anything, it calls setupGrid and stops. Only when the list is null or empty does it start a GiftListFetcher request. In the fetcher, onPostExecute stores a non-empty response in gifts and rebuilds the grid, and nothing ever writes back to the cache. So once a catalog has been cached by whatever fills that key, this sheet displays it forever and never learns that the server's list has changed. When the cache is empty, the sheet fetches on every open, because the result is thrown away when the dialog goes.

The setupGrid comment already claims that "a fetched list fully replaces the cached one on screen". With the current either/or flow in loadGifts, that situation never arises: a fetch only happens when nothing was cached. The comment describes the behaviour the sheet should have, and the flow does not deliver it.

The fix I want is show-then-refresh. loadGifts keeps showing a non-empty cached list immediately, so opening the sheet stays instant. The fetch then runs on every open rather than only as a fallback. When the response arrives, the fetcher compares it with what is on screen. If it differs, it stores it under the same key, replaces gifts and rebuilds. I keep the key and write exactly what the reader expects: Gson's serialisation of a List of GiftStoreModel, the same type the TypeToken reads back. The stored format is unchanged. I move the key into a private constant so the read and the write cannot drift apart.

I considered two simpler options and rejected them. Always fetching and always rebuilding is wasteful and visibly disruptive, because most opens will return the same catalog. Rebuilding the adapter then resets the pager under the user's finger for nothing. Dropping the cache entirely would make every open wait on the network before anything appears. So I keep the JSON text of the list on screen in a private giftsJson field. It is set from the cache when the cached list is shown, and from the fetched list when one is applied. A response whose Gson text equals giftsJson is ignored, with no rebuild and no rewrite.

That comparison is textual. A cache written elsewhere with different field order or null handling would probably not match byte for byte. In that case the first refresh rebuilds once and rewrites the cache in Gson's own form, and later opens match. I accept that one extra rebuild over parsing both sides and comparing model objects, since GiftStoreModel probably has no equals I could rely on.

Rebuilding raises two problems that never came up while setupGrid ran at most once per dialog. The first is the page position. setAdapter on the pager returns it to the first page, so a refresh that lands while the user browses page two would snap them back. In setupGrid I therefore read getCurrentItem before replacing the adapter, but only if an adapter already exists; on the first build the position is taken as 0. After setupPageIndicator I restore that page without animation, clamped to the last page of the new list.

The second problem is the indicator binding. ViewPagerHelper.bind registers a page change listener on the pager, and the pager keeps listeners across adapters. Calling it on every rebuild would stack listeners, each feeding the indicator the same scroll events. setupPageIndicator still creates a fresh CircleIndicator for the new page count and sets it as the navigator. The bind call now runs once per dialog, guarded by an indicatorBound flag. The listener it installs forwards to the magicIndicator, which forwards to whatever navigator is current, so the new circles still follow swipes.

Clamping needs the page count in setupGrid as well as in setupPageIndicator. setupPageIndicator currently hard-codes 8 gifts a page, and a comment on the fields warns that this must track columnCount and rowCount by hand. Rather than copy that 8 into a second place, I compute the count once from columnCount * rowCount in a small private helper. I keep the rounding-up arithmetic and its worked examples, and both methods use it. The field comment changes to say the page size is derived from the two values. The adapter probably lays out pages the same way, since it receives the same columnCount and rowCount, but that still has to be checked against GiftStorePagerAdapter.

Errors change in one case. Now that a fetch also runs behind a cached grid, the current onErrorResult would toast errorResult.msg whenever a background refresh fails, although the user is looking at a perfectly usable catalog. I show the toast only when gifts is null or empty, which is exactly the case where the sheet has nothing to offer. A null or empty successful response still changes nothing. Both the current grid and the cache stay as they are, and with an empty cache no grid is built, as today.

A worked example with a cache of 13 gifts: today the grid shows ceil(13 / 8.0) = 2 pages and no request is made, whatever the server holds. With the new lines the same 2 pages appear at once and the request goes out. Suppose the user has moved to page index 1 and the server answers with 20 different gifts. The JSON differs, so the cache is rewritten and the grid is rebuilt with ceil(20 / 8.0) = 3 pages. The saved position is 1 and the last page is 2, so the pager is put back on page 1. Had the server answered with 6 gifts, the count would be 1, the last page 0, and the pager would stay on the first page. No restore is attempted because the clamp target is not above zero.

With an empty cache the first half matches today. No grid is built and the request goes out. When 13 gifts arrive, the pager has no adapter yet, so the saved position is 0 and nothing is restored. The grid shows 2 pages from the start, and the list is now written to the cache, so the next open shows it immediately and then refreshes again.

Callers construct the sheet, call showGiftInfo and setListener, then show and later dismiss it. None of that changes: the constructor still calls loadGifts and setupListeners in the same order. The visible differences are an extra network request on opens that used to be served purely from the cache, the cache key now being written by this class, and the missing toast when a refresh fails behind cached gifts. I also update the class header comment, because it currently says the fetcher is only asked when the cache is empty.

One existing behaviour stays deliberately. If the cached JSON is malformed and Gson throws, the outer catch in loadGifts skips the rest of the method, including the fetch and the coin balance. Reworking that recovery is a separate matter, so I leave the try block's extent alone.

For tests I would pin down four cases. A non-empty cache produces an immediate grid and still issues exactly one request. An identical response leaves the adapter instance and the cache string untouched. A changed response rewrites the cache, replaces the adapter and keeps the current page, clamped when the new list is shorter. Repeated rebuilds leave a single indicator listener, and an error toast appears only when no gifts are loaded.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that shows the gift catalog as a paged grid, four columns by two rows, with a
- * circle page indicator and the user's coin balance. loadGifts uses the cached JSON list when it
- * holds any gifts. Otherwise it asks GiftListFetcher to load them, and the fetcher sets gifts and
- * rebuilds the grid. Gift taps, taps on the coin info area, show, dismiss and the first measured
+ * circle page indicator and the user's coin balance. loadGifts shows the cached JSON list at once
+ * when it holds any gifts and always asks GiftListFetcher for the current list. When the fetched
+ * list differs from the one on screen, the fetcher stores it in the cache, sets gifts and rebuilds
+ * the grid on the page the user was on. Gift taps, taps on the coin info area, show, dismiss and the first measured
  * height are passed to GiftStoreCallback. showGiftInfo fills or hides the recipient row.
  */
 package com.belvinex.shejiao.dialog;
@@ -47,9 +48,11 @@
 
     public CoinDialogBinding binding;
 
-    /**
-     * 4 columns times 2 rows gives 8 gifts a page. setupPageIndicator uses the same 8, so change
-     * both together.
+    private static final String GIFT_CACHE_KEY = "gift_store.json";
+
+    /**
+     * 4 columns times 2 rows gives 8 gifts a page. setupPageIndicator and the page restore in
+     * setupGrid both derive the page size from these two values.
      */
     public final int columnCount = 4;
     public final int rowCount = 2;
@@ -58,6 +61,19 @@
      * after it holds gifts.
      */
     public List<GiftStoreModel> gifts;
+
+    /**
+     * JSON of the gifts on screen: the cached text when the cached list is shown, or the text of
+     * the last fetched list. A fetched list with the same text does not rebuild the grid or
+     * rewrite the cache.
+     */
+    private String giftsJson;
+
+    /**
+     * ViewPagerHelper.bind adds a page change listener to the pager, so it runs only once even
+     * though setupGrid runs again after a refresh.
+     */
+    private boolean indicatorBound;
 
     public GiftStoreBottomSheetDialog(@NonNull Context context) {
         super(context);
@@ -82,19 +98,20 @@
     public final void loadGifts() {
         try {
 
-            String json = SPUtils.getInstance().getString("gift_store.json");
+            String json = SPUtils.getInstance().getString(GIFT_CACHE_KEY);
             if (!TextUtils.isEmpty(json)) {
                 Type type = new TypeToken<List<GiftStoreModel>>() {
                 }.getType();
                 gifts = new Gson().fromJson(json, type);
             }
 
-            // A missing or empty cache starts a fetch and does not build the grid yet.
+            // A cached list is shown at once. The fetch runs either way so the catalog on screen
+            // and in the cache follows the server; a missing or empty cache builds no grid yet.
             if (gifts != null && gifts.size() > 0) {
+                giftsJson = json;
                 setupGrid();
-            } else {
-                new GiftListFetcher().request();
-            }
+            }
+            new GiftListFetcher().request();
 
             // Shows 0 when no user or wallet is loaded.
             int coins = 0;
@@ -147,19 +164,19 @@
         try {
             if (getContext() != null) {
                 CircleIndicator circleIndicator = new CircleIndicator(getContext());
-                // one page shows 8 gifts
-                int total = 8;
-                // Page count rounds up. For example, 13 gifts gives ceil(1.625) = 2 pages, 8 gifts
-                // gives 1 page, and 0 gifts gives 0 pages.
-                int totalPage = (int) Math.ceil(gifts.size() / (float) total);
+                int totalPage = getPageCount();
                 circleIndicator.setCircleCount(totalPage);
                 circleIndicator.setNormalCircleColor(Color.parseColor("#D6D6D6"));
                 circleIndicator.setSelectedCircleColor(Color.parseColor("#8B8B8B"));
                 circleIndicator.setCircleClickListener(position -> goToPage(position));
                 binding.magicIndicator.setNavigator(circleIndicator);
                 // Binding keeps the indicator in step with swipes; taps on a circle go through
-                // goToPage.
-                ViewPagerHelper.bind(binding.magicIndicator, binding.viewPager);
+                // goToPage. The pager keeps the listener across adapters and the indicator
+                // forwards to its current navigator, so it is bound only once.
+                if (!indicatorBound) {
+                    ViewPagerHelper.bind(binding.magicIndicator, binding.viewPager);
+                    indicatorBound = true;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -171,11 +188,24 @@
     }
 
     /**
+     * Pages needed for the current gifts at columnCount times rowCount gifts a page. The count
+     * rounds up. For example, 13 gifts gives ceil(1.625) = 2 pages, 8 gifts gives 1 page, and 0
+     * gifts gives 0 pages.
+     */
+    private int getPageCount() {
+        int perPage = columnCount * rowCount;
+        return (int) Math.ceil(gifts.size() / (float) perPage);
+    }
+
+    /**
      * Builds a new adapter and indicator on each call, so a fetched list fully replaces the cached
      * one on screen.
      */
     public final void setupGrid() {
         try {
+            // A new adapter sends the pager back to the first page; a refresh keeps the page the
+            // user was on, clamped to the last page of the new list.
+            int currentPage = binding.viewPager.getAdapter() != null ? binding.viewPager.getCurrentItem() : 0;
 
             GiftStorePagerAdapter adapter = new GiftStorePagerAdapter(
                     gifts,
@@ -185,6 +215,11 @@
             );
             binding.viewPager.setAdapter(adapter);
             setupPageIndicator();
+
+            int lastPage = getPageCount() - 1;
+            if (currentPage > 0 && lastPage > 0) {
+                binding.viewPager.setCurrentItem(Math.min(currentPage, lastPage), false);
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -239,18 +274,29 @@
     public class GiftListFetcher extends AllGiftStoreRequest {
         @Override
         public void onPostExecute(List<GiftStoreModel> rows) {
-            // A null or empty response keeps the current gifts; when the cache was empty, no grid
-            // is built.
-            if (rows != null && rows.size() > 0) {
-                gifts = rows;
-                refreshGrid(GiftStoreBottomSheetDialog.this);
-            }
+            // A null or empty response keeps the current gifts and the cache; when the cache was
+            // empty, no grid is built.
+            if (rows == null || rows.size() == 0) {
+                return;
+            }
+            String json = new Gson().toJson(rows);
+            if (json.equals(giftsJson)) {
+                // Same catalog as the one on screen: keep the grid and the page the user is on.
+                return;
+            }
+            SPUtils.getInstance().put(GIFT_CACHE_KEY, json);
+            giftsJson = json;
+            gifts = rows;
+            refreshGrid(GiftStoreBottomSheetDialog.this);
         }
 
         @Override
         public void onErrorResult(ErrorResult errorResult) {
-            // On error, only the message is shown as a toast.
-            ToastUtils2.showToast(errorResult.msg);
+            // A failed refresh behind a cached grid stays silent; the message is shown as a toast
+            // only when no gifts are on screen.
+            if (gifts == null || gifts.size() == 0) {
+                ToastUtils2.showToast(errorResult.msg);
+            }
         }
     }
 
